When an action mode bar finishes its hide animation, the view is always set to GONE. It then gives up its layout space and the content around it shifts up. Some screens want the bar to keep its space while hidden, so the layout does not jump when the mode ends and the bar may come back soon after. Hiding should therefore offer a choice: collapse the bar as today, or make it invisible while keeping its space. Existing callers must keep the current collapsing behaviour, and any visibility that does not hide the view should be refused.

Today the default branch of c handles every kind other than 0 and 1, where the target is a TaggedHolder whose secondary value is the host. It calls setVisibility(View.GONE) on host.actionModeView, then either dismisses the popup or requests insets on the parent. After that it runs killMode, detaches the fade animator and requests insets on subDecor. The GONE is hard-coded, and the comment above it says the view takes no layout space. Nothing about the task itself lets a caller choose anything else.

The need comes from the difference between GONE and INVISIBLE. GONE removes the bar from layout, so whatever sits below it moves into its place when the fade ends. INVISIBLE hides the bar but keeps its measured space. Where the bar is expected to reappear, or where a sudden jump of the content is unwanted, INVISIBLE is the better end state. The task is the only place that decides this, so the option belongs here.

I will add a three-argument constructor that takes the hidden visibility and store it in a new public final field, alongside kind and target. The existing two-argument constructor delegates with View.GONE. The one known caller, TaggedHolder, builds the task as new ViewAnimationTask(this, 2) when it sets the fade listener. That call keeps compiling and keeps collapsing the bar exactly as before. The default branch of c then passes the stored value to setVisibility in place of the literal GONE.

I considered adding a new kind that hides with INVISIBLE, since the switch on kind already chooses behaviour. That would copy the whole default branch, popup dismissal, killMode and animator release included, just to vary one argument. It would also tie a layout choice to the target type, which is what kind encodes. A separate value keeps kind meaning what the header comment says and leaves a single hiding path.

Only GONE and INVISIBLE make sense as hidden states. VISIBLE would leave the bar drawn on screen after killMode has torn the mode down. Any other integer is not a visibility at all. So the new constructor throws IllegalArgumentException for anything else, with a message that names the rejected value. The check runs after super(25), which has to come first, and before the fields are assigned. The two-argument path always passes GONE, so it never throws.

Kinds 0 and 1 never hide the view. Their b shows it and their c restores alpha and releases the animator, so for them the new value is stored but never read. I will say so in the header comment rather than reject the argument, because forbidding it would add a rule with no effect. In the default branch, the order is unchanged: popup dismissal or parent insets, then killMode, animator release and the subDecor insets request. With INVISIBLE the parent insets request is redundant, since the bar keeps its space, but it is harmless. Keeping it avoids a second condition in that path, so the comment about popups stays true as written.

Take a TaggedHolder target with no popup. Under the present lines, c leaves actionModeView at GONE, requests insets on the parent and on subDecor, and releases fadeAnimator. With the new lines and the two-argument constructor the result is identical. With new ViewAnimationTask(holder, 2, View.INVISIBLE), the view ends INVISIBLE and keeps its layout space, and the same inset requests and animator release follow. Passing View.VISIBLE to the new constructor throws at construction, before the task can be attached as a listener.

The header comment gains a sentence on the hidden visibility. The comment above setVisibility in c, which claims the view takes no layout space, has to be rewritten because that is no longer always true. A test should pin down four things. The two-argument constructor yields hiddenVisibility equal to GONE. The default branch of c sets exactly the stored value. INVISIBLE is accepted. VISIBLE and an arbitrary integer are rejected with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Runs view changes for an action mode bar in two methods, b and c; kind chooses the target type
  * and the steps. Kind 0 targets an ActionModeCallback and kind 1 an ActionModeHost. Any other kind
- * targets a TaggedHolder whose secondary value is the host.
+ * targets a TaggedHolder whose secondary value is the host. That last kind hides the view with the
+ * task's hidden visibility, View.GONE unless the task is built with View.INVISIBLE to keep the
+ * view's layout space; kinds 0 and 1 never hide the view and ignore it.
  */
 package unnamed;
 
@@ -14,11 +16,23 @@
 public final class ViewAnimationTask extends r2b {
     public final int kind;
     public final Object target;
+    // Visibility given to the view when the default kind hides it: GONE or INVISIBLE.
+    public final int hiddenVisibility;
 
     public ViewAnimationTask(Object target, int kind) {
+        this(target, kind, View.GONE);
+    }
+
+    public ViewAnimationTask(Object target, int kind, int hiddenVisibility) {
         super(25);
+        // Only the two hiding states are accepted; VISIBLE would leave the view drawn after
+        // killMode.
+        if(hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be GONE or INVISIBLE: " + hiddenVisibility);
+        }
         this.kind = kind;
         this.target = target;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -70,8 +84,9 @@
             }
             default: {
                 ActionModeHost host = (ActionModeHost)((TaggedHolder)this.target).secondary;
-                // The view is hidden and takes no layout space.
-                host.actionModeView.setVisibility(View.GONE);
+                // The view is hidden; with GONE it takes no layout space, with INVISIBLE it keeps
+                // its space.
+                host.actionModeView.setVisibility(this.hiddenVisibility);
                 PopupWindow popupWindow = host.actionModePopup;
                 // A popup is dismissed; without one, the parent view is asked for new insets
                 // instead.
